A press on a link only counts as a tap if it lasts no more than 300 ms, and screens using this touch listener cannot change that. People who press more slowly get no response from image links. Let whoever creates the listener choose the longest press that still counts as a tap, refusing limits that are not positive. Listeners created without a choice must keep the 300 ms limit.

On ACTION_UP the listener subtracts lastTapTime from the current time and returns false straight away if the result is greater than 300. The number is a literal inside the switch case, so every view that uses this listener gets the same cut-off. That suits quick tapping, but 300 ms is tight for someone with slower or less steady hands, and a screen made for such users has no way to relax it. The cause is simply that the limit belongs to the method rather than to the listener instance.

I want the limit to be a property of the instance, fixed at construction. A constructor taking the limit in milliseconds covers the need, and a constructor without arguments passes 300, so any code that creates the listener as it does today still compiles and gets the same cut-off. Declaring only the new constructor would take away the implicit one, which is why both have to be written out. I considered a public mutable field in the style of lastTapTime, but the limit is a setting and not touch state, and changing it halfway through a press would give confusing results. Reading the platform's long-press timeout instead would quietly alter what existing screens do, so I leave that choice to the caller.

Take a press lasting 420 ms. Today 420 is greater than 300, so the method returns false before it looks for a link. With a listener built for 500 ms, 420 is not greater than 500, so handling carries on past the check; with the default listener the press is still rejected. The comparison stays strict, so a press of exactly 300 ms passes by default just as it does now, and one of exactly 500 ms passes under a limit of 500, while 501 does not.

A zero or negative limit makes no sense: zero would accept only a press and release within the same millisecond, and a negative one would refuse practically everything, leaving links that look broken for no visible reason. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. There is no upper bound, but a generous value has a side effect worth documenting: once it exceeds the platform's long-press timeout, the release after a long press can also click the link, probably on top of whatever the view does for the long press itself. The comment beside the check has to stop quoting 300 as well, since that is now only the default.

Tests can avoid sleeping, because lastTapTime is public: set it to the current time minus 400 and send an ACTION_UP over a link. The default listener should not click, and one built with a comfortably larger limit, say 2000, should. A press well below 300 ms should still click with the default listener, and constructing with 0 or -1 should throw. Exact boundary values are better left out of the tests, since the clock keeps running between setup and the check.

@@ -21,6 +21,34 @@
      */
     public long lastTapTime;
 
+    /**
+     * The longest press, in milliseconds, treated as a tap when no other limit is given.
+     */
+    private static final long DEFAULT_MAX_TAP_MILLIS = 300;
+
+    private final long maxTapMillis;
+
+    /**
+     * Creates a listener that treats presses of up to 300 ms as taps.
+     */
+    public LinkTouchListener() {
+        this(DEFAULT_MAX_TAP_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own tap limit. With a limit above the platform's long-press
+     * timeout, releasing a long press can also click the link.
+     *
+     * @param maxTapMillis the longest press, in milliseconds, that still counts as a tap
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public LinkTouchListener(final long maxTapMillis) {
+        if (maxTapMillis <= 0) {
+            throw new IllegalArgumentException("maxTapMillis must be positive: " + maxTapMillis);
+        }
+        this.maxTapMillis = maxTapMillis;
+    }
+
     @Override
     public final boolean onTouch(@NonNull final View view, @NonNull final MotionEvent event) {
 
@@ -35,8 +63,8 @@
             switch (action) {
                 case MotionEvent.ACTION_UP: {
                     long pressTime = System.currentTimeMillis() - lastTapTime;
-                    // Presses held longer than 300 ms are not treated as taps.
-                    if (pressTime > 300) {
+                    // Presses held longer than this listener's limit are not treated as taps.
+                    if (pressTime > maxTapMillis) {
                         return false;
                     }
 
